An attendee built from a contact keeps only the contact's first email address. When that attendee is turned back into a contact, every other address is gone, so a contact with several emails comes back incomplete after a trip through the attendee list. Converting back should return all the addresses the source contact had, with the one used as the attendee's id still first. This must also hold after the attendee has been parcelled. The attendee's JSON form and the way attendees compare must stay as they are, and attendees without further addresses must convert as they do today.

Both contact constructors reduce a contact to a single address. The one for RelatedContactEntity takes the first email as id, and the one for ContactEntity does the same with the first entry of its emails. Nothing else about the remaining addresses is stored, so they are lost when the attendee is constructed. getContact can then only wrap the id in a one-element list, and its comment openly says that a contact with several addresses keeps just the first.

The loss matters because the conversion goes both ways. The event editing feature maps picked contacts to attendees, and getContact exists to produce a contact again, probably so that a contact screen can show who is already selected. I still have to check who consumes that result. Whoever does gets a contact with the right contactId but a shortened email list, and nothing signals that addresses are missing.

With a contact whose emails are "a", "b" and "c", the present constructor gives an attendee with id "a", and getContact returns an email list of just "a". With the new lines the id is still "a", the attendee also holds "b" and "c", and getContact returns "a", "b", "c" in that order. I store only the addresses after the first, because the id already holds the first one and a second copy of it could disagree with the id.

The obvious place for the new data is a further primary constructor parameter, next to avatarUrl. I decide against that, because it would become part of equals, hashCode and toString. An attendee loaded from the server and one built from a contact could then differ only because the contact knows more addresses, and any code that compares attendees would start to see a change where there is none. A private property in the class body avoids this and also leaves every existing constructor call valid.

The cost of a body property is that copy() does not carry it over. An attendee obtained through copy() therefore falls back to converting with its id alone, which is what every attendee does now. For a copy with a different id this is even the safer result, since the old remainder would no longer fit the new first address. I state this in the property's comment so that nobody is surprised by it.

The class is also a Gson model, as the SerializedName annotations show. An ordinary field would appear in the JSON for each attendee, and the server has no reason to expect it. Marking the property with @Transient makes the field transient on the JVM, and Gson leaves such fields out in both directions by default. The JSON form of an attendee therefore stays the same.

Gson also decides the type of the property. The id has no default value, so there is no constructor without arguments, and Gson then allocates the object without running its initializers. A non-null list would in fact hold null in such an object and fail on first use. I declare the type as nullable with a null default and let getContact call orEmpty() on it, so a deserialized attendee converts to a contact with only its id as email.

The two contact types store emails differently: one has plain strings, the other has entries with a value. I map the second to its values and pass both through one small private function, which drops the first entry and filters out nulls. It accepts nullable strings because I do not want to rely on every value being present. The first entry is always the one considered for the id, so dropping exactly one is right even if its value is null.

A contact with no emails needs a decision. Today its id is an empty string and getContact returns a list with that one empty string. Dropping one element from an empty list gives an empty list, so the result remains a list with one empty string. Returning an empty list might be cleaner, but a caller that takes the first email would then fail, and that is a separate question. Duplicate addresses are also kept as they are, because the aim is to return what the contact had.

Parcelling is written by hand, so the property has to be handled on both sides or the addresses would vanish between screens. I write it last, after avatarUrl, with writeStringList, and read it last with createStringArrayList once the attendee has been constructed. Both calls support null, so an attendee without a stored list comes back without one. Creator is nested in the class, so it may set the private property, and no public setter is needed.

A test should build an attendee from each contact type with three emails and expect all three from getContact in the original order. It should repeat this after a parcel round trip, which also guards the read and write order. Further cases are a contact with no emails, an attendee parsed from JSON, and the JSON output of an attendee with several addresses, which must contain no new key. Finally, two attendees that differ only in their further addresses should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Represents an attendee whose id is an email address. It can be built from either contact type or
- * from a bare email and name, and converted back to a RelatedContactEntity. It is Parcelable by
- * hand, so writeToParcel and Creator.createFromParcel must keep the same field order.
+ * from a bare email and name, and converted back to a RelatedContactEntity. The further addresses
+ * of a source contact are kept beside the id, but take no part in equality or in the JSON form.
+ * It is Parcelable by hand, so writeToParcel and Creator.createFromParcel must keep the same field
+ * order.
  */
 package com.prilelin.client.domain.entities
 
@@ -19,7 +21,17 @@
     val avatarUrl: String? = null,
 ) : Parcelable {
     /**
-     * Takes the first email as id, so a contact with no emails gets an empty id.
+     * The addresses of the source contact that follow the one used as id, in the contact's order.
+     * Declared outside the primary constructor so that equality ignores it, which also means that
+     * copy() does not carry it over. Transient so that Gson neither writes nor reads it. Nullable
+     * because Gson creates attendees without running initializers.
+     */
+    @Transient
+    private var otherEmails: List<String>? = null
+
+    /**
+     * Takes the first email as id, so a contact with no emails gets an empty id. The emails after
+     * the first are kept for getContact.
      */
     constructor(contact: RelatedContactEntity) : this(
         id = contact.email.firstOrNull() ?: "",
@@ -27,15 +39,23 @@
         company = null,
         contactId = contact.id,
         avatarUrl = contact.avatarUrl,
-    )
+    ) {
+        keepOtherEmails(contact.email)
+    }
 
+    /**
+     * Treats the emails like the constructor above: the first becomes the id, the others are kept
+     * for getContact.
+     */
     constructor(contact: ContactEntity) : this(
         id = contact.emails.firstOrNull()?.value ?: "",
         name = contact.fullName,
         company = contact.parentCompany,
         contactId = contact.id,
         avatarUrl = contact.avatarUrl
-    )
+    ) {
+        keepOtherEmails(contact.emails.map { it.value })
+    }
 
     /**
      * Sets contactId to an empty string rather than null, and getContact passes it through
@@ -50,14 +70,23 @@
     )
 
     /**
-     * Null contactId and null name become empty strings. The id is wrapped as the only email, so
-     * converting a contact that has several addresses keeps just the first.
+     * Expects all emails of the contact. The first is skipped because it is the id already, and
+     * entries without an address are left out.
+     */
+    private fun keepOtherEmails(emails: List<String?>) {
+        otherEmails = emails.drop(1).filterNotNull()
+    }
+
+    /**
+     * Null contactId and null name become empty strings. The id is always the first email,
+     * followed by the other addresses of the contact this attendee was built from. An attendee
+     * that was not built from a contact has the id as its only email.
      */
     fun getContact(): RelatedContactEntity {
         return RelatedContactEntity(
             id = contactId ?: "",
             name = name ?: "",
-            email = listOf(id),
+            email = listOf(id) + otherEmails.orEmpty(),
             avatarUrl = avatarUrl,
         )
     }
@@ -70,7 +99,9 @@
                 company = parcel.readString(),
                 contactId = parcel.readString(),
                 avatarUrl = parcel.readString(),
-            )
+            ).apply {
+                otherEmails = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<AttendeeEntity?> {
@@ -92,6 +123,7 @@
             writeString(company)
             writeString(contactId)
             writeString(avatarUrl)
+            writeStringList(otherEmails)
         }
     }
 
